When the extractor's strip scrolls, the frames it asked for and has moved past stay queued, and their listeners stay registered. The decode loop still works through them while the newly shown frames wait, and asking again for a frame already awaited queues it twice. The strip should be able to state which frames it shows now, each with its own listener: other awaited frames are given up, and those already awaited are not queued again. Giving up chosen frames alone should also be possible. Asking for a single frame must work as today. The session's queue may be exposed under its real type, provided existing uses still compile.

Today a strip has one way to talk to the session: requestFrames puts a listener in the listeners map under the request, then adds the request to the queue. There is no counterpart. The comment on listeners says an entry lives until its decoded frame comes, so a thumbnail that scrolls out of view keeps both its queue entry and its callback until the decoder has done the work for it. On a fast scroll that is work nobody looks at, and depending on how the queue orders requests it can come ahead of the frames on screen.

A small example shows it. The strip shows A, B and C and asks for each, then scrolls by one and shows B, C and D. Suppose the loop has taken nothing yet and that a repeated request for the same frame compares equal to the first. With the present lines the three new calls leave six entries in the queue: A once, B twice, C twice and D once. The map holds four listeners, A's among them. What I want after the scroll is three entries, B, C and D, and three listeners.

The natural unit is the whole visible window, so requestStrip takes a map from request to listener. A list of requests with one shared listener looks simpler, but the listener receives only a Bitmap and a Boolean and could not tell which thumbnail the bitmap belongs to. The method first withdraws every awaited request missing from the map, then goes through the map. A request already in listeners only gets its listener replaced; any other goes through requestFrames, so there is still a single place that registers and queues. In the example A is withdrawn, B and C stay where they are, and D is added.

I considered clearing the queue and asking for the window afresh. That would be shorter, but requestFrames accepts a null listener and queues the request anyway, so the queue can hold requests that have nothing to do with a strip. Clearing would silently lose those. For the same reason withdrawFrames starts from the keys of listeners that match the given requests, and removes exactly those instances from the queue by identity. An equal request queued without a listener survives. The price is that if requestFrames was called twice for one frame with two equal objects, only the instance held as the map key is removed; the other is decoded with no listener, which is wasteful but harmless.

The decode loop runs concurrently and may take a request just as it is being withdrawn. Removing through the queue's iterator copes with that: an entry that is already gone is simply not removed. The loop then finishes a frame that has no listener. It should already tolerate this, because a null listener produces the same state today, but the place where the loop looks up the listener still has to be checked. The map itself is a plain HashMap that its comment assigns to the main thread, so both new methods carry the same rule.

There are consequences for a frame that stays in the window. If its request has been taken and is being decoded, it is still in listeners, so it is not queued a second time and its new listener probably receives the finished frame. If the nearby frame has already gone to the old listener, the new one may see only the decoded one. And if a decode fails without its listener being removed, requestStrip will not retry it; a direct requestFrames call still queues it every time, and I note that difference in its comment.

Because requestStrip treats every registered listener as part of one strip, it also gives up frames that someone registered one by one through requestFrames. That agrees with the existing comment, which describes the listener as the extractor's strip, but it deserves stating in the documentation of the new method.

The queue is declared as Any? and requestFrames casts it to PriorityBlockingQueue<FrameRequest>. With a second method needing it, I would rather declare the real type than repeat the unchecked cast. Code elsewhere that casts it the same way keeps compiling, at worst with a warning about a needless cast. The constructor signature is untouched, so the reel controller and the trim activity create their sessions as before.

A test should fill the queue without letting the loop drain it, move the window from A, B, C to B, C, D, and check that exactly B, C and D remain queued once each with their latest listeners. It should also check that an equal request queued with a null listener survives a withdrawal, that withdrawing a request nobody awaits changes nothing, and that an empty map empties listeners.

@@ -13,13 +13,14 @@
 
 /**
  * Holds one video's request queue, priority map and decode source; the coroutine starts in the
- * constructor.
+ * constructor. A strip that scrolls tells its visible frames through [requestStrip], so that the loop
+ * does not decode the ones it has left behind.
  */
 class VideoDecodeSession {
     val frameCounts: Serializable?
     var job: Any?=null
     var released=false
-    val queue: Any?
+    val queue: PriorityBlockingQueue<FrameRequest>
     val config: Any?
     val videoInfo: Any?
     var extra: Any?=null
@@ -42,16 +43,51 @@
         }
     }
 
-    /** The listeners of the frames asked through [requestFrames], until their decoded frame comes (main thread). */
+    /**
+     * The listeners of the frames asked through [requestFrames] or [requestStrip], until their decoded
+     * frame comes or they are given up through [withdrawFrames] (main thread).
+     */
     val listeners = HashMap<FrameRequest, (Bitmap, Boolean) -> Any?>()
 
     /**
      * Asks [request]'s frame for [listener] (the extractor's strip): the decode loop hands it a frame
      * decoded before for that time, or a nearby one (false) before the decoded one (true).
+     * Every call queues the request, also when its frame is awaited already.
      */
     fun requestFrames(request: FrameRequest, listener: ((Bitmap, Boolean) -> Any?)?) {
         if (listener != null) listeners[request] = listener
-        (queue as PriorityBlockingQueue<FrameRequest>).add(request)
+        queue.add(request)
+    }
+
+    /**
+     * Makes [frames] the only frames awaited by a listener (the extractor's strip after a scroll):
+     * every other awaited frame is given up, also one asked through [requestFrames], and the new ones
+     * are queued. Call it on the main thread.
+     */
+    fun requestStrip(frames: Map<FrameRequest, (Bitmap, Boolean) -> Any?>) {
+        withdrawFrames(listeners.keys.filter { it !in frames })
+        for ((request, listener) in frames) {
+            if (request in listeners) {
+                // Queued or being decoded already: only the listener changes.
+                listeners[request] = listener
+            } else {
+                requestFrames(request, listener)
+            }
+        }
+    }
+
+    /**
+     * Gives up those of [requests] that a listener awaits: their listeners are forgotten and the
+     * requests leave the queue. One that the decode loop has taken is still decoded, for nobody.
+     * Call it on the main thread.
+     */
+    fun withdrawFrames(requests: Collection<FrameRequest>) {
+        val withdrawn = listeners.keys.filter { it in requests }
+        // By identity, so that an equal request queued without a listener stays.
+        queue.removeAll { waiting -> withdrawn.any { it === waiting } }
+        for (request in withdrawn) {
+            listeners.remove(request)
+        }
     }
 
     companion object{
